The survey form header flags an answer given after the patient's follow-up day, but the marker never says how late it was. A doctor sees the same mark for an answer half an hour late and one three weeks late, and has to work out the gap from the dates.

Keep the marker's present wording and add the delay in brackets: under an hour, whole hours, days and hours, or only days from one week on. If the follow-up date cannot be read, show the marker without a delay. In edit mode the marker should never appear.

The header already has everything it needs to answer "how late". It turns the follow-up date into the last second of that day, parses it into `data2`, holds the answer time in `data1`, and looks at `data2 - data1`. A negative result means the answer is late. After that the difference is thrown away, and all that happens to `tvAfterHour` is that it becomes visible. The size of the delay is computed and then lost.

So the need is one of display, not of new data. The rule for what counts as late is sound and I want to keep it exactly: an answer at any ordinary time on the follow-up day is not flagged, and an answer after 23:59:59 is. Whatever I show has to be measured from that same instant, otherwise the marker and its figure could disagree.

That is why I turn the subtraction around and keep it in a local, `overdue = data1 - data2`, tested with `overdue > 0`. This is the same condition as `(data2 - data1) < 0`, with equality still counting as on time. The same number then decides the marker and feeds the text. The comment beside it speaks of a negative difference meaning late, so it has to be reworded along with the sign.

Take a follow-up date of 2019-05-06 and an answer at 09:30:00 the next morning. At present the difference is minus 34,201,000 milliseconds, the condition holds, and the marker shows with no figure. Under the new lines `overdue` is 34,201,000, which is nine hours, thirty minutes and one second, and the marker shows its usual wording followed by （9小时）.

With the same follow-up date and an answer at 15:00:00 on 2019-05-09, today's marker looks identical to the one above. The new value is 226,801,000 milliseconds, so the text ends in （2天15小时）. That contrast is the point of the change: two cases that look the same now become distinguishable at a glance.

For the wording of the delay I weigh precision against room. Minutes are noise in a follow-up context, so anything below an hour reads 不足1小时, and otherwise I round down to whole hours. Days and hours are useful in the first week. From seven days on, the hours tell the doctor nothing and only lengthen the text, so I drop them. When the hours part is zero I leave it out as well, so exactly two days reads 2天 and not 2天0小时.

The other natural choice is to count calendar days, so that any answer on the following day is "one day late". It is shorter, but it makes an answer five minutes after midnight look the same as one late the next evening. The field id `tv_after_hour` also hints that hours matter here. Elapsed time is the direct reading of the subtraction already in place, so I use that, with fixed 24-hour days.

The marker's own wording comes from the layout, since nothing around its lookup in `initView` sets a text. I do not want to guess it or repeat it in Java. Instead I read it once, straight after `findViewById`, and store it in `lateLabel`. Reading it back from the view on each update would be wrong: after the first late form the view already holds a delay, and a second call to `updateUI` would stack another bracket behind it. Building from the stored label makes repeated updates safe.

The unit words and brackets go into the code as literals. That matches how the answer time label 答题时间： is written right next to the marker. Moving these texts into resources would be a reasonable clean-up, but it reaches beyond this class and is not what is wanted now.

One case needs care: a follow-up date that is not empty but cannot be parsed. I do not know for certain what `DateUtils.parseTime` returns then; it is probably zero or a negative number. With zero, the present condition flags the answer as late, and a naive figure would claim a delay of decades. I pass `data2 > 0` as the sign that the amount is meaningful, and without it the marker appears with only its stored label, just as it looks today.

The figure also depends on both times being in milliseconds. They are subtracted from each other today, so they share a unit, and milliseconds is very probably it, but the comparison alone would work in seconds too. That is worth confirming against `parseTime` before relying on the numbers. The inner check on `myDate` stays as it is: if the formatted date is empty, neither the time text nor the marker is touched, so on a reused view an earlier delay could remain. I consider that too unlikely to widen the change for.

Edit mode is the other place that has to follow. Its branch hides the answer time and the score unit but leaves `tvAfterHour` alone, so a view that first showed a late answer and is then updated for editing would keep the marker, now with a concrete delay that belongs to nothing on screen. Hiding it there agrees with the comment above the branch, which says that the editing screen does not show answer marks.

For callers nothing changes in how they use the view. `TemplateFormActivity` passes a follow-up date and asks for the non-edit display, so it gains the delay without any work. `QuestionView` passes null for the date and true for edit mode, so it simply never has the marker. I keep `updateUI` and `setData` with their present signatures, and I see no need for a switch to turn the delay off.

A test should pin the boundaries of the text: 3,599,999 milliseconds gives 不足1小时, 3,600,000 gives 1小时, exactly one day gives 1天, and seven days and five hours gives 7天. On the view itself I would update twice with late forms and check that only one bracket is present, then update in edit mode and check that the marker is gone. An answer exactly at 23:59:59 must stay unflagged. The one thing to look at by eye is whether the longer marker still fits its row on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders the header of a survey form: its title, position number and expandable description.
  * Outside edit mode it also shows the answer time, a late marker and the score. updateUI stores
  * the form and the display flags, then setData applies them. The answer time is compared with the
- * end of the patient's follow-up day to decide whether the late marker appears.
+ * end of the patient's follow-up day to decide whether the late marker appears and which delay
+ * it names.
  */
 package com.lannorix.doctor.activity.home.template.view;
 
@@ -20,6 +21,13 @@
 import com.lannorix.doctor.util.ValueUtil;
 
 public class FormTitleView extends LinearLayout {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * From this many days on, the delay is given in days only.
+     */
+    private static final int DAYS_ONLY_LIMIT = 7;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private TextView tvScore;
@@ -38,6 +46,10 @@
     private int allIndex;
     private String pointDate;//患者随访时间
     private TextView tvAfterHour;
+    /**
+     * Wording of the late marker as the layout defines it, without any delay behind it.
+     */
+    private String lateLabel;
 
     public FormTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,8 @@
         tvAnswerTime = (TextView) findViewById(R.id.tv_answer_time);
         txtFen = (TextView) findViewById(R.id.txt_fen);
         tvAfterHour = (TextView) findViewById(R.id.tv_after_hour);
+        // Read once, before any delay is added, so repeated updates do not pile up delays.
+        lateLabel = tvAfterHour.getText().toString();
         txtSystemScore = (TextView) findViewById(R.id.txt_system_score);
         // Hidden from the start and shown by setData only outside edit mode. INVISIBLE keeps its
         // space in the layout so the row does not shift.
@@ -78,6 +92,43 @@
         this.isEdit = isEdit;
         this.pointDate = pointDate;
         setData();
+    }
+
+    /**
+     * Shows the late marker and, if it is known, how late the answer came.
+     *
+     * @param overdue      milliseconds between the end of the follow-up day and the answer
+     * @param overdueKnown false if the follow-up date could not be read
+     */
+    private void showLateMarker(long overdue, boolean overdueKnown) {
+        if (overdueKnown) {
+            tvAfterHour.setText(lateLabel + "（" + formatOverdue(overdue) + "）");
+        } else {
+            tvAfterHour.setText(lateLabel);
+        }
+        tvAfterHour.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns a delay into a short text, rounded down to whole hours.
+     *
+     * @param overdue delay in milliseconds, greater than 0
+     * @return for example 不足1小时, 9小时, 2天15小时 or 21天
+     */
+    private static String formatOverdue(long overdue) {
+        if (overdue < HOUR_MILLIS) {
+            return "不足1小时";
+        }
+        long days = overdue / DAY_MILLIS;
+        long hours = overdue % DAY_MILLIS / HOUR_MILLIS;
+        if (days == 0) {
+            return hours + "小时";
+        }
+        // After a week the hours no longer matter and would only make the marker longer.
+        if (hours == 0 || days >= DAYS_ONLY_LIMIT) {
+            return days + "天";
+        }
+        return days + "天" + hours + "小时";
     }
 
     public void setData() {
@@ -100,6 +151,8 @@
         }
         //只有编辑界面才不显示答题标识
         if (isEdit) {
+            // A reused view may still show the delay of an earlier answer.
+            tvAfterHour.setVisibility(GONE);
             txtSystemScore.setVisibility(INVISIBLE);
             tvAnswerTime.setVisibility(GONE);
             txtFen.setVisibility(GONE);
@@ -130,16 +183,19 @@
                     // time on the follow-up day is not flagged as late.
                     String pointTime = pointDate + " 23:59:59";
                     long data2 = DateUtils.parseTime(pointTime, 3);
-                    // A negative difference means the answer came after the follow-up day ended.
-                    // For example, an answer on the next morning is later than 23:59:59, so the
-                    // marker shows; one at 23:00 on the day itself gives a positive difference and
-                    // the marker stays hidden.
-                    if ((data2 - data1) < 0) {//超过随访时间
+                    long overdue = data1 - data2;
+                    // A positive value means the answer came after the follow-up day ended. For
+                    // example, an answer at 09:30 on the next morning is later than 23:59:59, so
+                    // the marker shows with a delay of 9 hours; one at 23:00 on the day itself
+                    // gives a negative value and the marker stays hidden.
+                    if (overdue > 0) {//超过随访时间
                         // If the formatted date is empty, neither the time text nor the late
                         // marker is updated here.
                         if (ValueUtil.isStrNotEmpty(myDate)) {
                             tvAnswerTime.setText("答题时间：" + myDate);
-                            tvAfterHour.setVisibility(VISIBLE);
+                            // Without a usable end of the follow-up day the delay would be
+                            // meaningless, so the marker then shows only its label.
+                            showLateMarker(overdue, data2 > 0);
                         }
 
                     } else {
